Once 云凌 joins the party in 青石村, her follower sprite shows up only until the next scene load. Each scene file brings the party back with her sprite hidden. Nothing in the scene start scripts makes it visible again. So after walking to 落霞山, returning to 青石村, or loading the save from the 存档石, she is in the party but no longer follows on the map.

Both stages should restore the follower whenever she has joined. Only the first recruitment should be needed. The behaviour before she joins should stay as it is.

The generator writes each scene's entities with `party(x, y)`, which always gives units 1 and 2 the flags `PLAYER | HIDDEN`. That is correct as a starting state, because nobody but 宁甄 is in the party on a new game. The only thing that ever makes 云凌's follower visible is the `PARTY 2 0 1` instruction in the TALK 2 block of stage 24, which runs together with `JOIN 1` and `TASK 2 1`. The header says as much: the hidden unit-1 player sprite "then follows" after op 17/40.

The scene start scripts never repeat that instruction. Stage 24 has three START blocks. The new-game one sets quest 0. The one conditioned on flag 2 being 1 only does `HIDE 2` to remove the 云凌 NPC. The unconditional one just ends. Stage 25 has a single `START 0` followed by `END`. Every time a scene is loaded, its entity list comes back from the file with the follower hidden, and no start block undoes that. This happens on an exit, on the return trip, and probably also when a save is loaded.

Take a concrete case. The player talks to 云凌, so quest/flag 2 becomes 1 and she follows. The player beats the 山贼头目 and steps onto the exit cells in row 0. Op 30 loads stage 25 at (160,336). The scene file hides unit 1, `START 0` matches and ends, and 宁甄 walks on alone. Walking back to stage 24 goes no better. The `START 1 2 1` block matches and hides the NPC, but it also ends without showing her follower. In both scenes she is now in the party but missing on the map.

The condition to test already exists. The stage 24 block uses `START 1 2 1` to detect that she has joined, so the existing scripts already assume that `TASK 2 1` is what that condition reads. Ordering matters the same way it already does there. The game probably takes the first START label whose conditions hold, so the conditioned block has to come before the unconditional `START 0`. In stage 24 the new-game block (flag 0 equal to 0) stays first. It can only match before she could have joined, so it needs no `PARTY`.

Making `party()` stop hiding unit 1 is not an option. Before she joins the sprite must stay hidden, and the scene files are static. Patching the two stages by hand would work. But each future stage would have to remember the same pair of blocks, and this is exactly the kind of thing that gets forgotten again. So I give the tiny `Script` assembler one method that emits the join-aware start blocks. The first is `START 1 2 1`, then any scene-specific ops, then `PARTY 2 0 1` and `END`. The second is the plain `START 0` and `END`. Stage 24 passes its `HIDE 2` so the NPC is still removed in the same block. Stage 25 passes nothing. That also keeps the rule from the opcode comment that execution never falls onto a label, because both emitted blocks end with END.

The order inside the stage 24 block becomes `HIDE 2`, then `PARTY 2 0 1`. The NPC disappears and the follower appears in one start. The TALK 2 recruitment block stays as it is: it still does `JOIN 1`, `HIDE 2`, `PARTY 2 0 1` and `TASK 2 1` the first time. 晨昕 never joins in this data, so the party list stays units 0 and 1. No text is added, so the d24/d25 text tables are unchanged. Only the instruction counts in e24 (one more line) and e25 (three more lines) grow. These are the same formats as before, just more lines for the runner to read.

The header comment describes the scenes and would otherwise now be incomplete. I extend the stage 24 description so it says that every later start hides the 云凌 NPC and, once she has joined, shows her follower again with op 40. The stage 25 entry gets a similar sentence about its start. The ev2 line gets a short note that the follower is restored in every scene.

There are a few edge cases. A new game in stage 24 still runs only the quest-0 block, so nothing changes before recruitment. If the player never recruits her and walks to 落霞山, flag 2 is 0. `START 1 2 1` fails, `START 0` matches, and she stays hidden as before. After the flight with the 剑仙, `PLACE_PARTY` moves the party within the same scene. No start runs there and the follower is already visible, so nothing changes in that path. Loading the slot-1 save probably reloads the current scene and runs its start. With the new blocks that restores the follower as well. I leave that to be confirmed in play rather than assume more about the loader.

To check this, I would regenerate the data and decode s/e25.hy. The first lines should be START 1 2 1, PARTY 2 0 1, END, START 0, END. In s/e24.hy the line after HIDE 2 should be PARTY 2 0 1 and then END, with the new-game block still first. In the game I would recruit 云凌, walk north and back, and save and reload at the 存档石. She should follow in every case, and she should still be absent on a fresh game in either stage.

@@ -6,16 +6,18 @@
  *
  * Where each job lives (pixel coordinates are sprite feet; NPC "ev" = script label [37,ev]; to talk, stand at
  * (x, y+10) below an NPC, or (x, y+9) below a chest, and press FIRE):
- * Stage 24 (青石村, map 0, new game start, leader 宁甄 at (160,200)); its first load in a game sets quest 0 (op 36 0 1):
+ * Stage 24 (青石村, map 0, new game start, leader 宁甄 at (160,200)); its first load in a game sets quest 0 (op 36 0 1);
+ * every later load hides the 云凌 NPC and shows her follower again (op 40) once she joined (quest 2):
  *   ev1 村长 (112,144)   face bubble + hero portrait, choice [71 mode 0]; "愿意" gives 金创药x3 and 100 gold, quest 1
  *   ev2 云凌 (208,144)   joins the party (op 17/40, quest 2); hidden unit-1 player sprite then follows
+ *                        (scene files hide it again, so every scene start repeats op 40 while quest 2 is set)
  *   ev3 商人 (64,200)    choice [71 mode 1]: shop items (op 73 1) / equipment (op 73 2); shop.hy row 24
  *   ev7 存档石 (256,200) full heal (op 81) and save to slot 1 (op 79)
  *   ev9 山贼头目 (64,320) scripted battle: op 76 group 0, then flag 9
  *   chests 20/21/22 (112,256) (160,256) (208,256): equipment 铜剑, item 大还丹x2, 200 gold
  *   wandering enemy (224,320) patrols x 224..248: map battle against group 0; back home 15 x 25 frames later
  *   exit cells row 0, cols 9-10 (flag 9) -> op 30 to stage 25 at (160,336)
- * Stage 25 (落霞山, map 1):
+ * Stage 25 (落霞山, map 1; its start shows 云凌's follower again once she joined, op 40):
  *   ev4 签筒 (64,272) lottery op 74 0 | ev5 五行阵 (112,272) op 74 1 1, [75 1 1] gives 银剑
  *   ev6 石柱阵 (208,272) sliding blocks op 74 2 1, [75 2 1] gives 300 gold
  *   ev8 剑仙 (256,272)   flight: op 84 0, op 85 north over the river, op 84 1, lands at (256,160)
@@ -344,6 +346,18 @@
             return op(b);
         }
 
+        /**
+         * Scene start blocks after any scene-specific ones: the scene file hides the party sprites of units 1 and 2,
+         * so once 云凌 has joined (flag 2 = 1) the start shows her follower again (op 40) after the given ops;
+         * otherwise the plain START 0 runs. Conditioned block first: the game seeks the first matching START.
+         */
+        Script starts(int[]... joined) {
+            op(START, 1, 2, 1);
+            for (int[] j : joined) op(j);
+            op(PARTY, 2, 0, 1).op(END);
+            return op(START, 0).op(END);
+        }
+
         /** scene change on the cells whose flag is `flag`; n=1 with the impossible pair (127,127) */
         Script exit(int flag, int scene, int x, int y, int facing) {
             return op(MAP, flag, scene, 1, 127, 127, x >> 8, x, y >> 8, y, facing);
@@ -366,8 +380,7 @@
                 new int[] {5, 224, 320, 0, CHASER | FORCE, 0, 1, 0, 24, 0}));   // enemy group 0, dx 1, 24 steps each way
         Script s = new Script();
         s.op(START, 1, 0, 0).op(TASK, 0, 1).op(END);                // new game: quest 0 (once, flag 0)
-        s.op(START, 1, 2, 1).op(HIDE, 2).op(END);                   // 云凌 already joined: hide the NPC
-        s.op(START, 0).op(END);
+        s.starts(new int[] {HIDE, 2});                              // 云凌 already joined: hide the NPC, show the follower
         s.op(TALK, 1, 1, 1, 1).say(1, "北上落霞山，一路小心。").op(END);   // quest 1 taken
         s.op(TALK, 1, 0).say(1, "年轻人，你来得正好。", -1, 0)           // bubble above the 村长
                 .say(-1, "村长有何吩咐？", 0, -1)                          // 宁甄 with portrait bq0
@@ -394,7 +407,7 @@
                 npc(6, 64, 272, 4), npc(6, 112, 272, 5), npc(6, 208, 272, 6), npc(3, 256, 272, 8),
                 npc(5, 64, 128, 11), npc(3, 152, 60, 10)));
         Script s = new Script();
-        s.op(START, 0).op(END);
+        s.starts();                                                 // 云凌 joined: show the follower
         s.op(TALK, 4, 0).say(4, "抽一支签，试试运气。").op(PUZZLE, 0, 0).op(END);
         s.op(TALK, 5, 0).op(PUZZLE, 1, 1).op(END);
         s.op(SOLVED, 1, 1).say(0, "五行阵破了！").op(GIVE, 1, 18, 1).op(END);   // 银剑
